Each of the nine sum methods in DataPrinter5 carries its own copy of the same counting loop. The rule that the bound is exclusive and the count starts at 0 is therefore written out nine times, and one of the copies could drift from the others unnoticed. The class also has no way to print its whole report: a caller must know and call all twenty-five methods in the right order. The sum rule should be defined in one place, and a single call, printAll, should print every line in declaration order.

Today every method in this class prints one constant line to standard output. There are three kinds of method. Seven join two 16-character literals and print the result. Nine print integer literals directly. Nine build a sum in an int loop. Each sum method has the same five lines: `int total = 0;`, a `for` loop from 0 while `index` is below a literal bound, `total += index;` in the body, and `System.out.println(total);`. The bounds are 58, 78, 44, 89, 18, 52, 66, 42 and 19. Only the first of these methods carries the comment explaining that the last value added is one below the bound.

The weakness is the repetition. The exclusive bound is part of the contract stated in the header comment ("sums of 0 up to an exclusive bound"), and the Javadoc figures depend on it. Examples are "Bound 58 gives 58 * 57 / 2 = 1653" and "Bound 19 gives 171; the strict test stops before 19 is added". Yet the strict `<` comparison is written nine separate times. If one copy gained a `<=`, that method's Javadoc would quietly become wrong and nothing else in the file would show it.

The second gap concerns the report as a whole. The class is a set of independent lines, and the header says no call relies on another. The obvious way to use it is to print everything, but no method does that. Any caller wanting the full output has to repeat the twenty-five calls and keep them in the file's order. Such a list would drift from the class whenever a method is added or reordered.

I address both points by reworking the class around one report. A private static `sumBelow(int bound)` holds the single loop and returns the total. The existing comment about the last value added moves into it, rewritten in terms of `bound - 1` rather than 57. Each sum method body shrinks to `System.out.println(sumBelow(58));` and so on. A new public `printAll()` goes at the end of the class and calls every print method in declaration order.

I keep the loop inside the helper rather than replacing it with the closed form `bound * (bound - 1) / 2`. The header explicitly describes the sums as "built in an int loop", and the per-method Javadoc shows the closed form only as a check on the result. Keeping the loop means the printed values are produced exactly as before. The only difference is that the loop now exists once. The header comment changes from "an int loop" to "one shared int loop", and a sentence about `printAll` is added, so the file's description stays true.

The helper is private and static. It uses no state, the class has no fields, and I do not want to widen the public surface beyond the one entry point callers need. I could also fold the string joins into a shared helper, but that would mean rewriting lines that hold the scrambled literals. Those joins are a single `+` with no rule that could drift, so the duplication there carries no comparable risk. I leave those seven methods exactly as they are.

For `sumBelow`, a bound of 0 or less makes the loop body never run, so it returns 0. I document that in its Javadoc, although every call site passes a positive literal. The largest bound is 89, giving 89 * 88 / 2 = 3916. That is far inside int range, so the int accumulator is still appropriate and no overflow handling is needed.

Here are two concrete cases. Today `printSumBelow58` sets `total` to 0 and adds 0 through 57, printing 1653. After the rework it calls `sumBelow(58)`, which runs the same loop over 0 through 57 and returns 1653, and the method prints that. Today `printSumBelow19` adds 0 through 18 and prints 171. After the rework `sumBelow(19)` stops when `index` reaches 19, because the test is still strict, and 171 is printed. Every sum method prints the same number it prints now, and the existing Javadoc figures stay correct.

The Javadoc on `printSumBelow19` mentions "the strict test". After the rework that test lives in the helper, so I reword it to name `sumBelow`. The rest of the sum Javadoc describes only bound and result, and those stay true unchanged.

`printAll` is an instance method, `public final` like the rest. It calls the twenty-five methods in the order they are declared. The result is twenty-five lines: first the 32-character line from `printScrambledText1`, then 16, then 34, then 1653, then 3003, and so on, ending with the line from `printScrambledText7`. No method reads or writes state, so calling `printAll` twice prints the same twenty-five lines twice. Mixing it with individual calls changes nothing either. The Javadoc for `printAll` says this.

Adding `printAll` after `printScrambledText7` makes that method's Javadoc false, since it currently opens with "Last method:". I reword it to describe what it prints and note that it supplies the final line of `printAll`, rather than claiming a position in the file.

Callers are unaffected. No method is renamed, no signature changes, and every existing method prints the same line as before. The only additions are a new public method and a private helper. No other code in the program appears to reference this class, so no call site needs to change.

A test should capture standard output. For each sum method it should check the exact number: 1653, 3003, 946, 3916, 153, 1326, 2145, 861 and 171 for bounds 58, 78, 44, 89, 18, 52, 66, 42 and 19. That confirms the shared loop kept the exclusive bound. A second test should call `printAll` and assert exactly twenty-five lines in declaration order. It should compare each line with the output of the matching individual method rather than with typed-out string values. That way the test tracks the class if a method is later added and `printAll` is not updated.

This touches the header comment, the top of the class where the helper goes, the nine sum bodies, the Javadoc on the 19 case, the Javadoc on the last text method, and the end of the class. All of these serve the same goal: one definition of the sum rule and one call for the whole report.

@@ -1,11 +1,26 @@
 /*
  * Writes constant lines to standard output: joined pairs of 16-character string literals, integer
- * literals, and sums of 0 up to an exclusive bound built in an int loop. No fields exist, so no
- * call relies on another, and each call prints the same line every time.
+ * literals, and sums of 0 up to an exclusive bound built in one shared int loop. No fields exist,
+ * so no call relies on another, and each call prints the same line every time. printAll prints
+ * every line of the report, one per method, in declaration order.
  */
 package app.report2;
 
 public class DataPrinter5 {
+
+    /**
+     * Adds every index from 0 up to, but not including, {@code bound} and returns the total. A
+     * bound of 0 or less adds nothing and gives 0. Every sum line in this class comes from here.
+     */
+    private static int sumBelow(int bound) {
+        int total = 0;
+        // Each pass adds the current index before it is incremented, so the last value added is
+        // bound - 1.
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        return total;
+    }
 
     /**
      * The two literals are joined with part1 first and no separator, then printed as one
@@ -33,24 +48,14 @@
      * Bound 58 gives 58 * 57 / 2 = 1653.
      */
     public final void printSumBelow58() {
-        int total = 0;
-        // Each pass adds the current index before it is incremented, so the last value added is
-        // 57.
-        for (int index = 0; index < 58; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(58));
     }
 
     /**
      * Bound 78 gives 78 * 77 / 2 = 3003.
      */
     public final void printSumBelow78() {
-        int total = 0;
-        for (int index = 0; index < 78; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(78));
     }
 
     public final void printScrambledText2() {
@@ -75,11 +80,7 @@
      * Bound 44 gives 946.
      */
     public final void printSumBelow44() {
-        int total = 0;
-        for (int index = 0; index < 44; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(44));
     }
 
     public final void printConstant106() {
@@ -90,22 +91,14 @@
      * Bound 89 gives 89 * 88 / 2 = 3916, the largest sum in this class.
      */
     public final void printSumBelow89() {
-        int total = 0;
-        for (int index = 0; index < 89; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(89));
     }
 
     /**
      * Bound 18 gives 0 + 1 + ... + 17 = 153.
      */
     public final void printSumBelow18() {
-        int total = 0;
-        for (int index = 0; index < 18; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(18));
     }
 
     public final void printConstant134() {
@@ -116,11 +109,7 @@
      * Bound 52 gives 52 * 51 / 2 = 1326.
      */
     public final void printSumBelow52() {
-        int total = 0;
-        for (int index = 0; index < 52; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(52));
     }
 
     public final void printConstant169() {
@@ -131,11 +120,7 @@
      * Bound 66 gives 2145.
      */
     public final void printSumBelow66() {
-        int total = 0;
-        for (int index = 0; index < 66; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(66));
     }
 
     public final void printConstant44() {
@@ -164,22 +149,14 @@
      * Bound 42 gives 861.
      */
     public final void printSumBelow42() {
-        int total = 0;
-        for (int index = 0; index < 42; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Bound 19 gives 171; the strict test stops before 19 is added.
+        System.out.println(sumBelow(42));
+    }
+
+    /**
+     * Bound 19 gives 171; the strict test in sumBelow stops before 19 is added.
      */
     public final void printSumBelow19() {
-        int total = 0;
-        for (int index = 0; index < 19; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(19));
     }
 
     public final void printScrambledText5() {
@@ -197,7 +174,8 @@
     }
 
     /**
-     * Last method: joins its two literals in order and prints the 32-character line.
+     * Joins its two literals in order and prints the 32-character line; this is the final line
+     * that printAll prints.
      */
     public final void printScrambledText7() {
         String part1 = "mghejgvfeyqgkjao";
@@ -205,4 +183,37 @@
         String alphameticResult = part1 + part2;
         System.out.println(alphameticResult);
     }
+
+    /**
+     * Prints the whole report: every line this class can print, one per method, in declaration
+     * order, so 25 lines in all. No method depends on another, so each call prints the same 25
+     * lines, and mixing it with the single-line methods changes nothing.
+     */
+    public final void printAll() {
+        printScrambledText1();
+        printConstant16();
+        printConstant34();
+        printSumBelow58();
+        printSumBelow78();
+        printScrambledText2();
+        printConstant78();
+        printScrambledText3();
+        printSumBelow44();
+        printConstant106();
+        printSumBelow89();
+        printSumBelow18();
+        printConstant134();
+        printSumBelow52();
+        printConstant169();
+        printSumBelow66();
+        printConstant44();
+        printConstant49();
+        printScrambledText4();
+        printConstant175();
+        printSumBelow42();
+        printSumBelow19();
+        printScrambledText5();
+        printScrambledText6();
+        printScrambledText7();
+    }
 }
